A content event takes its exp_id, retrieve_id, request_time and log_id from the article's extra_data. When that text is present but malformed, nothing says so: the ids come out blank, or the parser's exception escapes and the event is never built.

Malformed extra_data should never stop an event from being built. The cause should be logged with the event name, the article id and a short piece of the text. The event's toString should also say why ids are absent, including when only some are. Articles without extra_data should stay quiet, and reported field values must not change.

The ids that tie a content event back to a recommendation all come through one statement in the init block, which hands the extra_data text to JsonUtils.fromJson and stores the result in extratData. The next lines read exp_id and retrieve_id from it with a safe call and an empty-string fallback. That fallback is reasonable for content that has no ids, but it gives exactly the same result for content whose ids were sent and could not be read.

What happens on malformed text depends on fromJson, and I can only reason about its two plausible behaviours. If it swallows parse errors and returns null, exp_id and retrieve_id become empty strings and nobody learns why. If it lets the parser's exception through, nothing in the init block catches it, so the constructor fails and the whole event is lost, possibly taking the calling screen with it. Which of these applies still has to be checked, but handling both here costs little and makes the answer unimportant to this class.

The exception case matters because of where these objects are made. The class is constructed directly for events such as openFullDetail and is the base for clicks, shares and playback exits, so construction happens in the middle of ordinary user actions. A tracking object has no business failing there over optional ids. The event name, title and content id remain useful without them, so the right outcome is an event that lacks the ids and a clear statement of the reason.

I therefore move the parse into a private function that catches Exception, remembers it, and returns null when nothing could be read. I choose Exception over a specific parser type because I do not want this class to depend on which JSON library sits behind JsonUtils. Errors such as running out of memory still propagate, since they say nothing about extra_data. A successful parse returns the same object as today, so the fields derived from it keep their values.

The subtle part is telling broken data from absent data. extra_data is built by calling toString on a nullable value, so an article without it yields the four-letter text "null", and that text goes to the parser. Getting nothing back from it is expected. If I treated every null result as a failure, each article without extra_data would produce a warning, and the real failures would drown among them.

For that reason the check looks at the text: blank text and the text "null" count as absent, and anything else that yields no object counts as unreadable. I still pass the absent text to the parser instead of skipping the call, because that leaves extratData as whatever fromJson gives for it now. Should the parser throw on blank text, the exception is caught and left unreported, which is consistent with there being nothing to read. A server that literally sends the word null is treated as absent too, and that seems right.

Take an article whose extra_data is cut short, say {"exp_id":"e1" with no closing brace. Under the present lines either the constructor throws, or extratData is null and both exp_id and retrieve_id are "". Under the new lines extratData is null and both ids are "" in either case, the object exists, and extra_data still carries the cut text unchanged. What is new is a warning in the log and a reason at the end of toString, after the raw text.

The second example is text that parses but is incomplete: {"exp_id":"e1","retrieve_id":"r1"}. Assuming the keys map straight onto ArticleSensor, exp_id is "e1" and retrieve_id is "r1" both before and after. Today toString leaves the reader to work out that the others never arrived. With the change it ends with extra_data_problem=extra_data has no request_time, log_id. The same message exposes a renamed key on the server, which parses perfectly well and simply fills nothing.

I keep that partial case out of the log. Leaving out an id may be legitimate for some kinds of content, and I have no grounds for calling it a fault on every event. Unreadable text is different: no sender intends it, so it deserves a warning. Anyone inspecting a particular event still sees the partial case through toString, which is where the question of a missing log_id would naturally come up.

The warning has to be useful without a debugger attached. It names the event, the article id, the four ids that are absent, the cause, the length of the text and the text's beginning, and it passes the exception along for its stack trace when there is one. I limit the excerpt to 200 characters because extra_data has no bound that I know of and a huge log line helps nobody. The length is given separately, so a truncated payload can be recognised even when the excerpt is clipped. When fromJson returns null without throwing, the message says that no ArticleSensor came back rather than inventing a parse error.

The reason itself must not leak into what gets reported. extratData is already marked Transient for that purpose, and I mark the new property the same way and make it private, so it has neither a public getter nor a place in the output of serializers that honour the modifier. Adding a reported field would be the easy route to visibility on the server, but the event's property set is probably agreed elsewhere, and changing it is a separate decision.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so a property set to null below the init block would wipe out the reason that parsing had just stored. Declaring it beside extratData, above the block, avoids that, and I record the constraint in its comment because moving it would break silently. The parsing function is private and only reads the event name and the article, which are set by that point.

I also considered replacing the "null" text with an empty string, since it is awkward. I leave it alone: extra_data is a reported value, and something downstream may already recognise that text. The check copes with it in one place. For callers, the visible differences are that malformed text can no longer throw out of the constructor, that a warning can appear in the log, and that toString gains a suffix only when there is a reason to state. With complete ids or no extra_data, its output is the same as now.

Tests should pin the distinction more than the wording. Malformed text must construct, keep extra_data as given, leave exp_id and retrieve_id empty and mention a problem in toString. A null article, a missing extra_data and a blank one must construct with no problem mentioned. Partial ids should name exactly the absent ones, and a full set should name none. Local JVM tests need Android's Log and TextUtils stubbed or defaulted, otherwise the malformed case fails on the warning instead of on the behaviour being tested.

@@ -4,16 +4,23 @@
  * refresh them. Subclasses pass their own event names through the constructor and add
  * event-specific fields. Ad detection by positionId feeds both the content_id fallback and the
  * content type choice, and extra_data is parsed into ArticleSensor to supply exp_id, retrieve_id,
- * request_time and log_id.
+ * request_time and log_id. When extra_data is present but cannot be read, the event is still built
+ * without those ids, the cause is logged, and toString names it.
  */
 package cn.callerio.news.service.point.sensors.bean.content
 
 import android.text.TextUtils
+import android.util.Log
 import cn.callerio.news.config.ContentLookFrom
 import cn.callerio.news.model.Article
 import cn.callerio.news.model.ArticleSensor
 import cn.callerio.news.service.point.sensors.bean.base.SensorBaseParam
 import cn.callerio.news.utils.JsonUtils
+
+private const val LOG_TAG = "SensorContentParam"
+
+/** Longest piece of extra_data that is copied into a log message. */
+private const val EXTRA_DATA_EXCERPT_LENGTH = 200
 
 /**
  * 内容相关埋点的通用参数
@@ -46,6 +53,14 @@
   /**内部扩展字段***/
   @Transient
   val extratData: ArticleSensor?
+  /**
+   * Why ids from extra_data are absent, or null when there is nothing to explain: either all of
+   * them were read, or the article carries no extra_data. Transient, so it is not reported.
+   * Must stay above the init block, which sets it while parsing; below it, this initializer would
+   * run later and wipe the reason out.
+   */
+  @Transient
+  private var extraDataProblem: String? = null
   /**曝光ID**/
   val exp_id: String?
   /**命中id**/
@@ -89,7 +104,8 @@
     // is missing, so extra_data is never null, and that text is what gets parsed next.
     extra_data = article?.extra_data.toString()
     server_data = article?.server_data ?: ""
-    extratData = JsonUtils.fromJson(extra_data, ArticleSensor::class.java)
+    // Null when extra_data is absent or unreadable; the ids below then take their fallbacks.
+    extratData = parseExtraData(extra_data)
     exp_id = extratData?.exp_id ?: ""
     retrieve_id = extratData?.retrieve_id ?: ""
     source_type = article?.source_type ?: 0
@@ -125,8 +141,74 @@
     sb.append(", current_module_sort=").append(current_module_sort)
     sb.append(", author=").append(author)
     sb.append(", extra_data=").append(extra_data)
+    if (extraDataProblem != null) {
+      sb.append(", extra_data_problem=").append(extraDataProblem)
+    }
     sb.append(')')
     return sb.toString()
+  }
+
+  /**
+   * Reads the ids out of extra_data. A parser exception does not escape: an event without these ids
+   * is still worth reporting, so the failure is logged and kept in extraDataProblem instead.
+   */
+  private fun parseExtraData(text: String): ArticleSensor? {
+    var cause: Exception? = null
+    val parsed: ArticleSensor? = try {
+      JsonUtils.fromJson(text, ArticleSensor::class.java)
+    } catch (e: Exception) {
+      cause = e
+      null
+    }
+    if (parsed != null) {
+      extraDataProblem = describeMissingIds(parsed)
+    } else if (hasExtraData(text)) {
+      extraDataProblem = if (cause == null) {
+        "extra_data gave no ArticleSensor"
+      } else {
+        "extra_data cannot be parsed: $cause"
+      }
+      logUnreadableExtraData(text, cause)
+    }
+    return parsed
+  }
+
+  /**
+   * A missing extra_data arrives here as the text "null", see the init block. That and blank text
+   * are normal for content without ids and must not be treated as a failure.
+   */
+  private fun hasExtraData(text: String): Boolean {
+    return text.isNotBlank() && text != "null"
+  }
+
+  /** Names the ids that a readable extra_data did not supply, or returns null if it has them all. */
+  private fun describeMissingIds(sensor: ArticleSensor): String? {
+    val missing = ArrayList<String>()
+    if (TextUtils.isEmpty(sensor.exp_id)) {
+      missing.add("exp_id")
+    }
+    if (TextUtils.isEmpty(sensor.retrieve_id)) {
+      missing.add("retrieve_id")
+    }
+    if (TextUtils.isEmpty(sensor.request_time)) {
+      missing.add("request_time")
+    }
+    if (TextUtils.isEmpty(sensor.log_id)) {
+      missing.add("log_id")
+    }
+    return if (missing.isEmpty()) null else "extra_data has no " + missing.joinToString(", ")
+  }
+
+  /** The length is logged apart from the excerpt, so that truncated data can be recognised. */
+  private fun logUnreadableExtraData(text: String, cause: Exception?) {
+    val excerpt = if (text.length > EXTRA_DATA_EXCERPT_LENGTH) {
+      text.take(EXTRA_DATA_EXCERPT_LENGTH) + "..."
+    } else {
+      text
+    }
+    val message = "Event $eventElName for article ${article?.id} has no exp_id, retrieve_id, " +
+        "request_time and log_id: $extraDataProblem (${text.length} characters: $excerpt)"
+    Log.w(LOG_TAG, message, cause)
   }
 
   /** 是否为广告，用于处理广告缺少id的问题
